When the driving route is drawn, the code that turns service points into map positions is written out separately for route steps and through points, each with its own null guard, and the step part tests the same list for null twice. Make this drawing code shorter and easier to follow, with missing lists handled consistently. Markers, the line and their drawing order must stay exactly as they are.

The step loop in the drawing code takes each step's polyline as a list of LatLonPoint and asks about it twice: once to decide on the node marker, where it needs the list to be non-null and non-empty, and again before walking it to extend the line. The through points get a second copy of the same pattern, a null guard around a loop that calls toLatLng on every element. The cause is that toLatLng only handles a single point, so each place that holds a list has to supply its own guard and its own conversion loop.

I want a list counterpart next to toLatLng that returns positions in the same order and gives an empty list when handed null. The drawing code then works with LatLng lists only, and "missing" and "empty" become the same case. Merging the two null checks into one outer if inside the step loop would be a smaller step, but it leaves the nesting there and does nothing for the through points. Making the helper protected and static matches toLatLng and keeps it reachable from the driving overlay. The cost is one short-lived list per step and one for the through points, which I accept.

Take a step whose polyline holds (39.90, 116.40) and (39.91, 116.41), with nodeIconVisible true. Today the first point is converted for the marker, then both are converted again for the line, so there are three conversions, one marker at (39.90, 116.40) and two positions appended. With the new code both points are converted once, the marker takes element 0 of the result, and the same two positions go onto the line. For a step whose polyline is null, today both conditions fail and nothing happens; afterwards the converted list is empty, so no marker is added and addAll appends nothing. A null through-point list likewise gives a loop that runs zero times.

Null elements inside a list need some care. toLatLng returns null for a null point, and today that null goes on to addMarker or onto the line. The helper must not filter such elements, because that would shift which point counts as the first of a step and would change what the line receives. So it keeps them in place, and its comment says so. Order matters too: the step marker is still requested before the step's points join the line, and through-point markers still come after the polyline and before the start and end markers.

AmapActivity constructs DrivingRouteOverlay directly, and nothing it passes has to change. A test should pin the sequence of markers and the positions given to the line for a path mixing a normal step, an empty one and one with a null polyline, with nodeIconVisible both on and off, and with through points both null and present. The helper itself deserves a small check that null gives an empty list and that order and null elements survive.

@@ -62,6 +62,19 @@
 
     protected static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts in list order and keeps null elements as null; a null list gives an empty one.
+     */
+    protected static List<LatLng> toLatLngs(List<LatLonPoint> latLonPoints) {
+        List<LatLng> positions = new ArrayList<>();
+        if (latLonPoints != null) {
+            for (LatLonPoint point : latLonPoints) {
+                positions.add(toLatLng(point));
+            }
+        }
+        return positions;
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -143,29 +156,23 @@
                 line.add(startPoint);
             }
             for (DriveStep step : drivePath.getSteps()) {
-                List<LatLonPoint> stepPoints = step.getPolyline();
+                List<LatLng> stepLine = toLatLngs(step.getPolyline());
                 // With nodeIconVisible, the first point of each non-empty step gets a marker
                 // showing where that step begins.
-                if (nodeIconVisible && stepPoints != null && !stepPoints.isEmpty()) {
-                    addMarker(toLatLng(stepPoints.get(0)));
+                if (nodeIconVisible && !stepLine.isEmpty()) {
+                    addMarker(stepLine.get(0));
                 }
-                if (stepPoints != null) {
-                    for (LatLonPoint point : stepPoints) {
-                        // Points are appended in step order so the line follows the path; start
-                        // and end wrap them even when they repeat the first or last step point.
-                        line.add(toLatLng(point));
-                    }
-                }
+                // Points are appended in step order so the line follows the path; start and end
+                // wrap them even when they repeat the first or last step point.
+                line.addAll(stepLine);
             }
             if (endPoint != null) {
                 line.add(endPoint);
             }
             // The whole route is drawn as one line in a single colour.
             addPolyline(line, ContextCompat.getColor(context, R.color.primary));
-            if (throughPoints != null) {
-                for (LatLonPoint point : throughPoints) {
-                    addMarker(toLatLng(point));
-                }
+            for (LatLng position : toLatLngs(throughPoints)) {
+                addMarker(position);
             }
             // Start and end markers are added after the through-point markers.
             addMarker(startPoint);
